The four static demos accept an args array but do nothing with it, so whoever runs them cannot influence the words drawn or the numbers calculated. Let args count. In the two list demos, non-blank entries should join the built-in words before the draw. In the two calculation demos, the first entry should set a and the second b. Null or empty args must behave as today. An entry that is not a whole number, or a zero for b, should print a short explanation and keep the demo's own value. Further entries in the calculation demos stay ignored.

All four static demos take a String[] args, and none of them uses it. The comment on printRandomItemWithDate says so outright, and the other three simply never mention the parameter. A signature shaped like an entry point suggests that arguments matter, so somebody who passes words or numbers gets the same kind of output as somebody who passes nothing, with no hint that the input went unread.

The gap is most awkward in the calculation demos. In printCalculationAndTimeCheck, a comes from OooO00o(71) and b from OooO00o(124), and in printTimeCheckAndCalculation a comes from a nested call on a formatted date. The comments work through neat cases such as a = 7 and b = 3 giving 19, yet nobody can ask either demo to show that case. Being able to supply the operands makes the worked examples something a person can actually run.

The four methods fall into two pairs, so I give args one meaning per pair. The list demos take words and the calculation demos take numbers. I could invent option names such as a words flag and a numbers flag, but each method does only one of the two jobs, so plain positions are enough and there is no small parser to maintain.

For the lists I add the caller's words to the built-in ones and do not replace them. Replacement looks tempting, but removeRandomItem works on the list before the draw, and judging by its name it probably takes an element out. A single supplied word could then leave an empty list and a draw that fails. With the built-in words always present, one extra word is as safe as ten.

The words have to join before removeRandomItem, directly after the list is built. That way they face the same removal and the same draw as the built-in words. Adding them later would favour them slightly, and in printRandomListItem it would also put them after the two words that addTwoAndRandom receives. The consequence is that a supplied word may be the one that is taken out, so I document it as a candidate and not as a guaranteed result.

As an example, printRandomItemWithDate called with the single entry harbour builds a list from fraction, slash, shipbuilding and thresh today, and harbour can never be printed. With the new behaviour the list handed to removeRandomItem holds those four words followed by harbour, so harbour can be the printed item. Called with null or an empty array, it hands over the same four words as before.

Blank and null entries are worth skipping. The list is raw and its elements are cast to String, so a null would pass the cast without complaint and an empty string would print the label with nothing behind it. Neither is a word anyone wants drawn. Other entries go in exactly as given, without trimming, because altering the caller's text would be a surprise. They are all Strings, so the ClassCastException mentioned in the comment is no nearer than before.

For the numbers I keep computing the demo's own value first and let args override it. In printTimeCheckAndCalculation the call to OooO0Oo also receives labels and the number 45, so it may well do more than return an int. Skipping it when args supplies a could drop whatever else it does. Evaluating it always means the only thing args changes there is the operand, and the code stays a plain sequence with no extra branch.

Take printCalculationAndTimeCheck with the entries 7 and 3. Today they are ignored and the result depends on what OooO00o returns; if that is 10 and 4, the demo prints 38. With the new behaviour a is 7 and b is 3, so ab is 21 - 2, which is 19. If only 7 is given and the demo's own b is 4, ab is 28 - 1, which is 27. Entries from the third onward have no role and are not looked at.

Text that is not an int needs a decision. Letting NumberFormatException escape would break a caller who passes arbitrary words today and gets a normal run. Falling back silently would recreate the present problem of input vanishing without a trace. So I print one line naming the rejected entry and carry on with the demo's own value. Integer.parseInt throws the same exception for a null entry, so null needs no separate guard. Parsing is strict: surrounding spaces or a number beyond the int range count as not usable.

Zero for b deserves its own rule. a / b throws ArithmeticException for it, and the existing comments accept that for the demo's own value. Once a person can type the number, zero becomes easy to reach, and ending the demo over it helps nobody. With entries 7 and 0 and an own b of 5, I print a line explaining that 0 cannot divide and use 5, which gives 35 - 1, so 34. Zero for a stays valid, since 0 * b - 0 / b is simply 0.

If the demo's own b is itself 0 and nothing better is supplied, the exception still occurs as it does now. I do not want to hide that, because changing it would alter the result for callers who pass nothing. The explanation about zero is therefore printed only when there is a nonzero value to fall back on. A supplied nonzero b does rescue that case, which follows naturally from the override.

The comments need attention too. The sentence about args not being read becomes false, and each of the four descriptions should say what its entries do. The class header claims that no method calls another, which private helpers would contradict, so it should speak of demos. The note that a zero b fails before anything is printed should refer to the result, because an explanation may already be on the console. I put the shared handling into three small private static methods, so both demos of a pair read args by the same rules.

Tests should capture System.out. For the calculation demos I would pin 7 and 3 to 19, one bad entry to the explanatory line plus a normal finish, and 7 with 0 to the zero line whenever the own b is nonzero. For the list demos, repeated runs with one extra word should eventually print it, and null, an empty array and blank entries should only ever yield the usual words. It still has to be checked whether any existing caller passes non-empty args, since that caller would now see a difference.

@@ -2,7 +2,9 @@
  * Runs a set of independent console demos that print to System.out and the Android log. They pick
  * a random element from a string list, compute an integer expression from two values, format a
  * Calendar with the pattern yyyy-MM-dd, and compare the clock against a captured time. The class
- * has no fields, so the methods share no state and none calls another. Each method builds its own
+ * has no fields, so the methods share no state and no demo calls another. The four static demos
+ * read their args: the two list demos add the words to their list, and the two calculation demos
+ * take the first entry as a and the second as b. Each demo builds its own
  * list, Calendar and Random, and threads the return values of OooO00o_2, LogHelper,
  * LogInstanceHelper and ConsolePrinter into the next call. Some methods return a Date or a fixed
  * label, and two always end by throwing RuntimeException.
@@ -29,14 +31,18 @@
 public class RandomDateDemo {
 
     /**
-     * Builds a four-word list, lets LogHelper work on it, prints one randomly drawn element, then
-     * prints the calendar handed back by that print call as a yyyy-MM-dd string. The args
-     * parameter is not read.
+     * Builds a four-word list, adds the words of args to it, lets LogHelper work on it, prints one
+     * randomly drawn element, then prints the calendar handed back by that print call as a
+     * yyyy-MM-dd string.
+     *
+     * @param args extra candidates for the draw; null or empty leaves only the built-in words
      */
     public static void printRandomItemWithDate(String[] args) {
         // The list is a raw ArrayList, so the element drawn below comes out as Object and is cast
         // to String. A non-String element would throw ClassCastException at that cast.
         ArrayList list = OooO00o_2.OooOOo0("fraction", "slash", "shipbuilding", "thresh");
+        // The extra words join before the call below, so they are treated like the built-in ones.
+        addWords(list, args);
 
         // The list is handed over before the draw below, so any change this call makes to it
         // decides which elements can still be picked.
@@ -54,7 +60,10 @@
 
     /**
      * Prints a line, runs a three-way clock comparison, writes a debug log entry, then derives a
-     * from today's formatted date and prints a*b - a/b.
+     * from today's formatted date and prints a*b - a/b. Whole numbers in args take the place of
+     * the demo's own a and b.
+     *
+     * @param args a, then b; a missing or unusable entry keeps the demo's own value
      */
     public static void printTimeCheckAndCalculation(String[] args) {
         System.out.println("potential estate skyscraper sneeze collide");
@@ -79,13 +88,15 @@
         // calendar.getTime() is evaluated only after OooOOO returns, so the formatted instant
         // includes whatever those calls did to calendar.
         Calendar calendar = Calendar.getInstance();
-        // a is whatever OooO0Oo returns when given the formatted date string between two labels
-        // and the number 45.
-        int a = OooO00o_2.OooO0Oo("gutter", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar,
+        // ownA is whatever OooO0Oo returns when given the formatted date string between two labels
+        // and the number 45. The call is made even when args supplies a, so only the operand
+        // differs between the two cases.
+        int ownA = OooO00o_2.OooO0Oo("gutter", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar,
                 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "counsel", 45);
-        int b = OooO00o_2.OooO00o(96);
+        int a = readOperand(args, 0, ownA);
+        int b = readDivisor(args, 1, OooO00o_2.OooO00o(96));
         // Integer arithmetic truncates toward zero. For example, a = 7 and b = 3 gives 21 - 2 =
-        // 19. If b is 0, a / b throws ArithmeticException before anything is printed, and a large
+        // 19. If b is 0, a / b throws ArithmeticException before the result is printed, and a large
         // product wraps around silently in int.
         LogHelper.printNumberVoid("Useless calculation: ", a * b - a / b, System.out, "positive usage generate validity imitate ignorance doctrine");
 
@@ -94,10 +105,13 @@
     /**
      * Computes a*b - a/b, prints it, formats the returned calendar as yyyy-MM-dd, turns that into
      * a time value, and prints one of three lines depending on how the clock compares with it.
+     * Whole numbers in args take the place of the demo's own a and b.
+     *
+     * @param args a, then b; a missing or unusable entry keeps the demo's own value
      */
     public static void printCalculationAndTimeCheck(String[] args) {
-        int a = OooO00o_2.OooO00o(71);
-        int b = OooO00o_2.OooO00o(124);
+        int a = readOperand(args, 0, OooO00o_2.OooO00o(71));
+        int b = readDivisor(args, 1, OooO00o_2.OooO00o(124));
         int ab;
         // With a = 10 and b = 4 this is 40 - 2 = 38. A zero b throws ArithmeticException here.
         ab = a * b - a / b;
@@ -127,11 +141,14 @@
     }
 
     /**
-     * Builds a five-word list, lets LogHelper add to and work on it, then prints one element drawn
-     * at random after those changes.
+     * Builds a five-word list, adds the words of args to it, lets LogHelper add to and work on it,
+     * then prints one element drawn at random after those changes.
+     *
+     * @param args extra candidates for the draw; null or empty leaves only the demo's own words
      */
     public static void printRandomListItem(String[] args) {
         ArrayList listStr = OooO00o_2.OooOOo("mobility", "epidemic", "destination", "primitive", "subordinate");
+        addWords(listStr, args);
 
         // Java evaluates arguments before the call, so addTwoAndRandom has already received
         // listStr and the two extra words before removeRandomItem runs with its result.
@@ -841,4 +858,49 @@
                 1, 12), 28, 1), format).format(calendar.getTime()), "chestnut");
     }
 
+    /**
+     * Adds the words of args to the list in their given order. A null array adds nothing, and null
+     * or blank entries are skipped because they are no words to draw.
+     */
+    private static void addWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of args at index as an int, or ownValue when there is no such entry. An
+     * entry that is not a whole number is reported on System.out and ownValue is returned.
+     */
+    private static int readOperand(String[] args, int index, int ownValue) {
+        if (args == null || args.length <= index) {
+            return ownValue;
+        }
+        // parseInt throws NumberFormatException for a null entry as well.
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException ex) {
+            System.out.println("Not a whole number, keeping the demo's own value: " + args[index]);
+            return ownValue;
+        }
+    }
+
+    /**
+     * Works like readOperand but also turns down a 0 from args, because a / b cannot use it. If
+     * ownValue is 0 too, there is nothing better to return and 0 comes back.
+     */
+    private static int readDivisor(String[] args, int index, int ownValue) {
+        int value = readOperand(args, index, ownValue);
+        if (value == 0 && ownValue != 0) {
+            System.out.println("Cannot divide by 0, keeping the demo's own value: " + ownValue);
+            return ownValue;
+        }
+        return value;
+    }
+
 }
